Tapping a customer in the customers list does nothing today, so writing to someone means retyping their address in another app. Tapping a row should open the phone's email app with a new message addressed to that customer. A customer without an address should simply not react, and a phone with no email app should show a short notice instead of crashing.

In `onCreateView` the fragment finds `list_view`, gives it a `DataAdapter` and calls `getRecords()`, then returns the view. Nothing there registers an item click listener, so a tap on a row has no effect. The missing piece is small: react to the tap, find the customer behind the row, and hand the address to whatever email app the user has.

The listener belongs on `list_view` rather than in the adapter. The comment in `getRecords` says a new adapter is built later, when the request finishes, and a listener on the list itself survives that swap. For the same reason I do not look the customer up in the fragment's own `items`: that is what the first adapter is built from, and the fetched customers probably never reach it. Asking `parent.getItemAtPosition(position)` always goes through the adapter currently attached, so the customer matches the row on screen.

For the message I use `Intent.ACTION_SENDTO` with a `mailto` address, which targets email apps, whereas a general send action would also offer unrelated share targets. I build the address with `Uri.fromParts` instead of gluing strings together, because it encodes special characters. With plain concatenation, an address such as `a?b@example.com` would have everything after the question mark read as message headers; with `fromParts` the question mark becomes `%3F` and stays part of the recipient.

Two cases need care. `email` may be empty, and possibly null depending on how `Customer` declares it, so `isNullOrBlank` covers both and the tap ends quietly. A device may also have no email app, in which case `startActivity` throws `ActivityNotFoundException`; I catch it and show a toast. Checking beforehand with `resolveActivity` looks tidier, but on recent Android versions it can return nothing unless the manifest declares the query, so catching the exception is the more dependable choice. I keep the toast text as a literal, since a string resource would mean touching another file.

Take a customer whose email is `jane@example.com`: today a tap does nothing, and afterwards it starts an intent whose data is `mailto:jane%40example.com`, which decodes to the same address. A customer whose email is an empty string gets no reaction either before or after. A test should pin down the action and the decoded address for a tapped row, use a list filled after the first adapter was attached, and confirm that a blank address starts nothing. It still has to be checked that the row layout holds no focusable child, because that would swallow the tap before the list sees it.

@@ -6,7 +6,10 @@
  */
 package com.ixvavo.eltrm.customer
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,7 @@
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ixvavo.eltrm.Customer
 import com.ixvavo.eltrm.R
@@ -47,11 +51,37 @@
         list_view = view.findViewById(R.id.listView)
         list_view.adapter = DataAdapter(mContext, items)
 
+        // The customer is read from the adapter attached at the time of the tap, so this keeps
+        // working after getRecords replaces the adapter.
+        list_view.setOnItemClickListener { parent, _, position, _ ->
+            val customer = parent.getItemAtPosition(position) as? Customer
+            if (customer != null) {
+                writeEmail(customer)
+            }
+        }
+
         // The request is made each time the view is created, so a recreated view fetches the
         // customers again.
         getRecords()
 
         return view
+    }
+
+    /**
+     * Opens the email app with a new message to the customer. Does nothing if the customer has no
+     * email address.
+     */
+    private fun writeEmail(customer: Customer) {
+        val email = customer.email
+        if (email.isNullOrBlank()) return
+
+        // fromParts encodes special characters, so the whole address stays the recipient.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No email app found", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun getRecords() {
